Picking the start position of a five-asteroid row can hang the game. The start is drawn at random from the first fifth of the centred row and redrawn until it is more than 30 units from the previous row's start. When that range is too narrow, or the previous start sits in its middle, no value qualifies and the loop never ends. The distance test also compares absolute values rather than the real distance, so it misjudges starts left of zero. Rows should always get a start, and "far enough" should mean the real distance.

Today `pickStartX` works out a window that starts at `(config.width / 2f) - (totalLength / 2f)` and is `totalLength / 5` wide. It draws from that window in a do-while until `isJump(lastX, currentNum)` is true. The doc comment already admits the flaw: "The loop ends only when that range holds a value more than 30 from the last start." Nothing checks that such a value exists. `lastX` is static and shared by every instance, and the window depends on `config.width` and `totalLength`, so the window can differ from one row to the next. A previous start can therefore end up where the current window leaves no room.

Take a width of 480 and a `totalLength` of 250. The window runs from 115 up to 165, which is only 50 wide. If `lastX` is 140, every candidate is at most 25 away, `isJump` never returns true, and `update` spins forever on the game thread.

`isJump` has a second problem. It does not measure distance at all. It compares `Math.abs(lastX)` with `Math.abs(newX)` and asks whether the new magnitude is more than 30 above or below the old one. For positive coordinates this happens to equal the distance. When the window crosses zero it does not. With a width of 480 and a `totalLength` of 600, the window is -60 to 60. With `lastX` at -20, a candidate of 20 gives equal magnitudes and is rejected even though it is 40 away. A candidate of 45 compares 45 against 50 and is also rejected, though it is 65 away. Besides making wrong choices, this shrinks the set of acceptable values and makes the hang more likely. I am replacing the check with `Math.abs(newX - lastX) > MIN_START_JUMP`, which is what the comment above it already claims it does.

The hang needs its own treatment. I considered capping the number of draws, but a cap still leaves an arbitrary count and a fallback to choose, and it hides whether the window was ever feasible. The condition can be decided exactly before drawing. A qualifying value exists below the last start when `lastX - startInclusiveX > MIN_START_JUMP`. One exists above it when `endExclusiveX - lastX > MIN_START_JUMP`. Because `MathUtils.random(float, float)` draws from start up to the exclusive end, either open stretch is reachable whenever it is non-empty. If either holds, I keep the existing rejection loop, which then ends with probability one. If neither holds, I skip the loop and take the edge of the window farther from `lastX`. That gives the largest jump the window allows, even if it is 30 or less. It keeps the "move away from the last row" intent as closely as the geometry permits, and the call always returns.

In the 115-to-165 example with `lastX` at 140, both sides give exactly 25. The comparison `(lastX - startInclusiveX) > (endExclusiveX - lastX)` is false, so the fallback picks 165. The old code hangs there; the new code returns 165, stores it in `lastX`, and logs that it fell back. In the zero-crossing example the old code rejects 20 and 45. The new code accepts both, because 40 and 65 exceed 30, while it still rejects -25, which is only 5 away.

In one edge case the fallback returns `endExclusiveX` itself, the exclusive edge of the window. That is at most a sliver past where the random draw could land, and it is still inside the centred row. A start exactly at `lastX` plus or minus 30 still counts as no jump, as before, because the comparison stays strict. The first call still measures against the initial static `lastX` of 0, which I leave alone. `pickPrimaryGap` and `pickOther` cannot hang in the same way, because they draw from 1 to 4 and exclude only one value.

To keep the threshold in one place I am introducing a private `MIN_START_JUMP` constant of 30. I am rewriting both comments that state the old behaviour: the one above `isJump` and the doc comment on `pickStartX`, which currently describes the possible hang as intended. The `isJump` log line can no longer print absolute values, so it prints the previous start, the candidate and the distance instead.

A test should pin down three things. It should set a window narrower than 60 with the last start in its middle and check that a start is returned, namely the farther edge. It should check that with a window crossing zero, a candidate on the opposite side of zero more than 30 away is accepted. And it should check that in a roomy window the returned start is always more than 30 from the previous one.

@@ -13,6 +13,10 @@
 public class FiveRowPattern extends Row {
     public static final String TAG = "FiveRowPattern";
     /**
+     * Smallest distance the start of a row should move away from the start of the previous row.
+     */
+    private static final float MIN_START_JUMP = 30f;
+    /**
      * These are static, so every instance shares the last start and primary gap, and consecutive
      * rows of this pattern avoid repeating them.
      */
@@ -45,12 +49,12 @@
         return current + gapWidth();
     }
 
-    // True when the new position is more than 30 away from the previous one.
+    // True when the new position is more than MIN_START_JUMP away from the previous one, on
+    // either side of it and whatever the sign of the coordinates.
     private boolean isJump(float lastX, float newX) {
-        float absPrev = Math.abs(lastX);
-        float absNew = Math.abs(newX);
-        Logger.info(TAG, "absPrev: " + absPrev + " absNew: " + absNew);
-        return absNew < (absPrev - 30f) || absNew > (absPrev + 30);
+        float distance = Math.abs(newX - lastX);
+        Logger.info(TAG, "lastX: " + lastX + " newX: " + newX + " distance: " + distance);
+        return distance > MIN_START_JUMP;
     }
 
     /**
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Picks a start in the first fifth of the centred row. The loop ends only when that range
-     * holds a value more than 30 from the last start.
+     * Picks a start in the first fifth of the centred row that is more than MIN_START_JUMP from
+     * the last start. When no value in that range is far enough away, the edge of the range
+     * farthest from the last start is used instead, so a start is always returned.
      */
     private float pickStartX() {
         float currentNum;
@@ -125,9 +130,18 @@
         float startInclusiveX = (config.width / 2f) - (totalLength / 2f);
         float endExclusiveX = startInclusiveX + (totalLength / 5);
         Logger.info(TAG, "startInclusiveX: " + startInclusiveX + " endExclusiveX :  " + endExclusiveX);
-        do {
-            currentNum = MathUtils.random(startInclusiveX, endExclusiveX);
-        } while (!isJump(lastX, currentNum));
+        boolean roomBelow = (lastX - startInclusiveX) > MIN_START_JUMP;
+        boolean roomAbove = (endExclusiveX - lastX) > MIN_START_JUMP;
+        if (!roomBelow && !roomAbove) {
+            currentNum = (lastX - startInclusiveX) > (endExclusiveX - lastX)
+                    ? startInclusiveX
+                    : endExclusiveX;
+            Logger.info(TAG, "No start far enough from " + lastX + ", using " + currentNum);
+        } else {
+            do {
+                currentNum = MathUtils.random(startInclusiveX, endExclusiveX);
+            } while (!isJump(lastX, currentNum));
+        }
         lastX = currentNum;
         Logger.info(TAG, "ZeroAstPosition : " + currentNum);
         return currentNum;
